Charging-station marker refreshes can run while the controller holds no location manager of its own, for instance after it has been destroyed. In that state the chargeable via points are handed to the data holder with a null location, and the distance-annotated list for the marker layer is requested with null too, even though a position may still be available. Sorting via points by distance already copes with this. All three marker refresh paths should use the last known location whenever one can be obtained, as the sort does, so that station distances do not silently lose their starting point.

The controller keeps its own mLocationManager, which by its field comment is set in onAttachedToMap and cleared in onDestroy. Three methods refresh the charging markers: updateNewEnergyMarkers, updateNaviChargeableViaPoints and onChargeableViaPointArrived. Each computes the location with the same expression, taking mLocationManager.getLastGeoLocation() when the field is set and plain null otherwise. That value then goes to the data holder twice, first with setViaChargeStations and again with getViaChargeStationsWithRouteDistance, whose result feeds the marker layer.

The weakness is that the field being null does not mean that no location exists. sortViaPointListByDistance shows this: when mLocationManager is null it asks getLocationManager() and only gives up if that returns null as well. So in the same state one method works with a real position while the three refreshes work with nothing. The layer is checked separately from the location manager, so a refresh can reach a live layer with a null position. I expect this matters most during navigation, where the marker layer probably outlives the cleared field; that lifetime still has to be checked in the teardown code.

Take a concrete case. The field is null, the manager returned by getLocationManager() last saw latitude 39.90 and longitude 116.40, and a list of two stations arrives through onChargeableViaPointArrived. Today geoCoordinate is null, so the holder stores two stations with a null location and is then asked for distances from null. With the new lines the location resolves to 39.90, 116.40, and both holder calls receive it. If the field is set, its own last location is used before and after, so the ordinary attached case gives the holder the same arguments as now.

One tempting alternative is to stop clearing mLocationManager on destroy, or to clear it only in some states. That covers only one way for the field to be null. It is also null before onAttachedToMap has set it, and a refresh can arrive then too. Holding on to the field longer would also change what the controller retains after teardown, which is a bigger decision than this problem needs. Resolving the location at the moment of use handles every such state, and it is the approach the sort already takes.

I therefore move the sort's rule into one private method, resolveLastGeoLocation, and let the sort call it, so there is a single answer to where the position comes from. The three refreshes also share their remaining steps exactly: store the list with a location, then pass the annotated list to the layer if there is one. I put those steps in refreshChargeableViaMarkers, which resolves the location once and uses it for both holder calls. Patching the same ternary three times would leave the copies free to drift from the sort again.

Some edges must stay as they are. If getLocationManager() also returns null, the location is still null and the holder gets what it gets today. If the controller's own manager exists but its getLastGeoLocation() returns null, I do not go on to ask the other one; the sort does not either. A null via list is still passed through untouched, and with no marker layer the holder is still updated while the layer call is skipped. In updateNewEnergyMarkers the via list is still fetched before the location is read, and the temporary hiding still follows the refresh.

Two comments become false and need to change with the code. The field comment says a null manager means a null location for the data holder, and updateNewEnergyMarkers repeats the same claim just above its refresh. The first should describe the fallback, and the second can go together with the lines it explains. No public signature changes, so callers such as the route list presenter are unaffected.

A test should leave mLocationManager unset, supply a base manager with a known position, and check that each of the three refresh methods passes that position to both holder calls. A second case with both managers set should confirm that the controller's own one wins, and a third with neither should confirm that null still goes through without an exception. I would also keep a check that sortViaPointListByDistance measures from the same position as before, since it now relies on the shared method.

@@ -85,8 +85,8 @@
     private Map mMap;
 
     /**
-     * Set in onAttachedToMap and cleared in onDestroy; while it is null, the location passed to
-     * the data holder is null.
+     * Set in onAttachedToMap and cleared in onDestroy; while it is null, resolveLastGeoLocation
+     * asks the base location manager instead.
      */
     private LocationManager mLocationManager;
 
@@ -312,14 +312,7 @@
             return;
         }
 
-        // Without a location manager the holder receives a null location along with the via list.
-        ArrayList<ViaCommonPoi> chargeStations = mCallback.getChargeableViaList();
-        GeoCoordinate geoCoordinate = mLocationManager != null ? mLocationManager.getLastGeoLocation() : null;
-        NewEnergyDataHolder.get().setViaChargeStations(chargeStations, geoCoordinate);
-
-        if (mMarkerLayer != null) {
-            mMarkerLayer.updateNewEnergyAutoLayerData(NewEnergyDataHolder.get().getViaChargeStationsWithRouteDistance(geoCoordinate));
-        }
+        refreshChargeableViaMarkers(mCallback.getChargeableViaList());
 
         // Hiding happens after the layer data is refreshed, so the layers hold current data when
         // they are shown again.
@@ -356,12 +349,7 @@
         NewEnergyDataHolder.get().setViaRemainInfos(remainInfos);
         NewEnergyDataHolder.get().setCurrentRouteId(routeId);
         NewEnergyDataHolder.get().setCurrentRoutePlanVisitor(routePlanVisitor);
-        GeoCoordinate geoCoordinate = mLocationManager != null ? mLocationManager.getLastGeoLocation() : null;
-        NewEnergyDataHolder.get().setViaChargeStations(chargeableViaList, geoCoordinate);
-
-        if (mMarkerLayer != null) {
-            mMarkerLayer.updateNewEnergyAutoLayerData(NewEnergyDataHolder.get().getViaChargeStationsWithRouteDistance(geoCoordinate));
-        }
+        refreshChargeableViaMarkers(chargeableViaList);
     }
 
     public void setViaRemainInfos(ArrayList<ViaRemainInfo> remainInfoToDraw) {
@@ -606,12 +594,30 @@
      */
     public void onChargeableViaPointArrived(@Nullable ArrayList<ViaCommonPoi> chargeableViaList) {
         TLog.d(TAG, "onChargeableViaPointArrived: list.size = " + (chargeableViaList == null ? 0 : chargeableViaList.size()));
-        GeoCoordinate geoCoordinate = mLocationManager != null ? mLocationManager.getLastGeoLocation() : null;
+        refreshChargeableViaMarkers(chargeableViaList);
+    }
+
+    /**
+     * Stores the via list in the data holder and passes the distance-annotated list to the marker
+     * layer, using the same location for both steps.
+     */
+    private void refreshChargeableViaMarkers(@Nullable ArrayList<ViaCommonPoi> chargeableViaList) {
+        GeoCoordinate geoCoordinate = resolveLastGeoLocation();
         NewEnergyDataHolder.get().setViaChargeStations(chargeableViaList, geoCoordinate);
 
         if (mMarkerLayer != null) {
             mMarkerLayer.updateNewEnergyAutoLayerData(NewEnergyDataHolder.get().getViaChargeStationsWithRouteDistance(geoCoordinate));
         }
+    }
+
+    /**
+     * Falls back to the base location manager when mLocationManager is not set; returns null only
+     * if neither manager exists or the chosen one has no last location.
+     */
+    @Nullable
+    private GeoCoordinate resolveLastGeoLocation() {
+        LocationManager locationManager = mLocationManager != null ? mLocationManager : getLocationManager();
+        return locationManager != null ? locationManager.getLastGeoLocation() : null;
     }
 
     /**
@@ -707,9 +713,7 @@
     public List<CommonPoiInfo> sortViaPointListByDistance(List<CommonPoiInfo> commonPoiInfoList, ArrayList<RouteResultNode> routeResultNodes) {
         routeResultNodes.removeIf(routeResultNode -> (routeResultNode.getPassPointType() == 0 || routeResultNode.getPassPointType() == 1));
         List<CommonPoiInfo> poiInfos = new ArrayList<>();
-        // Falls back to the base location manager when mLocationManager has not been set.
-        LocationManager locationManager = mLocationManager != null ? mLocationManager : getLocationManager();
-        GeoCoordinate location = locationManager != null ? locationManager.getLastGeoLocation() : null;
+        GeoCoordinate location = resolveLastGeoLocation();
         for (RouteResultNode routeResultNode : routeResultNodes) {
             CommonPoiInfo poiInfo = PoiUtils.convertRouteNodeToCommonPoiInfo(routeResultNode);
             poiInfo.setRouteDistance(NewEnergyDataHolder.get().getRouteDistance(poiInfo, location));
